Pressing Delete in the entry box sends the delete message to the server at once. One stray tap or key press is enough to throw an entry away, and the box offers no way back. The player should first be asked, inside the same box and with the entry's title and level still in view, and should be able to back out to the usual buttons. Backing out should be the focused choice, so that a doubled press deletes nothing. Once confirmed, the same message goes out as today and the usual buttons return. Receive, cancel, claim and close keep acting on the first press.

The delete button is the only thing between the player and a destructive message. quitButton is built from GameTexts.deleteLabel with id 3, and case 3 in reset does nothing except call sendWantedAction with kind 5, the entry's key and action 3, then break. One activation is therefore one message. According to the comment on buttons, the action button always sits at index 0 and close comes last, so an action is also the first thing in the row.

Take an entry whose key is 1200. Today the first press on Delete runs case 3 and sends (byte)5, (short)1200, (byte)3 straight away. What I want is that this first press sends nothing and puts a question on the box, and that only a deliberate second choice sends exactly those three values.

The other actions do not need this. Receiving, cancelling and claiming have their own ids, 0 to 2, and I take them to be things a player wants done on the first press. A question in front of each would only slow them down. I limit the change to the one button that destroys something.

I could open a separate confirmation screen on top of this one. That would mean depending on some other dialog class and on how it hands control back, and the player would probably lose sight of the entry being deleted. The box already has a button row, a layout call for it and a place for text, so I ask the question in place by swapping the row.

For the ids, I keep 3 as the one that sends, because its meaning is tied to the message. The visible Delete button moves to a new id 4, which only asks. A second button with the same label, confirmButton, carries id 3, and keepButton carries id 5 and backs out. Every existing id that sends something still sends the same thing, which keeps the protocol side untouched.

The swap must not happen inside reset. Pointer input probably reaches reset from a loop that is walking the same buttons list, and replacing the list in the middle of that loop would let the new button at the next index see the tap that opened the question. So reset only records the wish in confirmWanted, and activateSlot compares it with confirmShown on entry and puts the row up there. The cost is at most a short delay before the question shows, assuming activateSlot runs every frame, which I believe it does.

The order of the confirm row matters as much as its presence. If the confirming button took index 0, it would land roughly where Delete has just been, and a double tap would still delete. I put keepButton first and confirmButton second. The focus index goes to 0 as well, so the two kinds of doubled press, by key and by pointer, both end on the harmless choice. For the pointer this relies on layoutItems placing index 0 in about the same spot in both rows, which is probable but depends on label widths.

With key 1200 again, under the new lines Delete gives id 4, confirmWanted becomes true and nothing is sent. A second press of the select key hits the focused keepButton, id 5, and confirmWanted goes back to false, still with nothing sent. Only moving to the second button and pressing there reaches id 3, and that sends 5, 1200, 3 as today.

Case 3 does not reactivate the menu today, and I leave it so. The box may therefore stay up for a while after the message goes out. If the confirm row stayed as well, one more press would send a second delete, so case 3 also clears confirmWanted and the usual row comes back. Deleting again then takes both steps again.

The hover flags need care because the buttons are reused between rows. Right now they are rewritten only inside the key navigation, when the index has moved. After a swap the index may be 0 before and after, so that condition would leave old flags standing, and the focused button might not look focused. I move the loop into hoverSelected and call it from both places. The navigation keeps its condition, so its result there is the same.

For the text I draw the label with a question mark in place of the owner's info, and leave the title at y 103 and the level number alone. Those two tell the player what is about to go, while the info is the part that can give way. The prompt uses the same drawOutlinedText arguments as the title. For a box height of 155 the band starts at 155 * 7 / 31 = 35, and 21 more puts the prompt at y 56, relative to the box.

I reuse existing labels instead of adding new text entries: the delete label for the confirming button and the prompt, the cancel label for backing out. The close label would mislead there, because that button leads back to the usual row and leaves the box open. The wording of the cancel label still has to be checked in every language, since it was chosen for a different action.

The box is created by a packet handler with a mode and an entry, and nothing about that construction changes. Both new flags start as false, so a box opens with its usual row and no question. For a box whose row has no Delete button, nothing should ever produce id 4, so the two flags stay equal and the row is never rebuilt. That matters because showWantedRow restores quitButton and closeButton specifically, which would be wrong for any other action.

A test should pin down the number of messages. Activating Delete once sends none, backing out sends none and brings back quitButton followed by closeButton, and confirming sends exactly one with kind 5 and action 3. It should also check that keepButton is at index 0 and hovered when the question appears, that a call to reset with id 4 leaves the buttons list alone until activateSlot runs, and that ids 0 to 2 still send on the first activation.

@@ -3,8 +3,9 @@
  * constructor picks the action from the screen kind and the entry's mode and channel, then lays
  * the buttons out and computes where the owner's info goes. Each frame, drawWidgets paints the
  * parent, the frame, the buttons and the owner's info, while activateSlot and drawArrows handle
- * key and pointer input. reset(int,int) switches over the same ids (-1 to 3) that the constructor
- * gives the buttons, sending the matching message with the entry's key.
+ * key and pointer input. reset(int,int) switches over the same ids (-1 to 5) that the constructor
+ * gives the buttons. Ids 0 to 3 send the matching message with the entry's key, -1 leaves the box,
+ * and 4 and 5 open and dismiss the question that is asked before a delete is sent.
  */
 package game24;
 
@@ -20,12 +21,35 @@
     private ActionButton shopButton;
     private ActionButton quitButton;
     /**
+     * Sends the delete. It is only in the row while the delete question is shown.
+     */
+    private ActionButton confirmButton;
+    /**
+     * Dismisses the delete question without sending anything.
+     */
+    private ActionButton keepButton;
+    /**
+     * The delete question, drawn in place of the owner's info while confirmShown is set.
+     */
+    private String confirmPrompt;
+    /**
+     * Whether the delete question should be up. Written by reset(int,int), which never touches the
+     * row itself; activateSlot brings the row in line.
+     */
+    private boolean confirmWanted;
+    /**
+     * Whether the delete question is up, that is, whether buttons holds the confirm row.
+     */
+    private boolean confirmShown;
+    /**
      * Holds the chosen action button, if any, followed by closeButton, so the action always sits
-     * at index 0 and close is last.
+     * at index 0 and close is last. While the delete question is shown it holds keepButton
+     * followed by confirmButton instead.
      */
     private ObjectList buttons = new ObjectList();
     /**
-     * Index into buttons of the focused button, moved by keys 0 and 2 in activateSlot.
+     * Index into buttons of the focused button, moved by keys 0 and 2 in activateSlot and set back
+     * to 0 whenever showWantedRow swaps the row.
      */
     private int selectedIndex;
     /**
@@ -45,7 +69,13 @@
         this.playButton = new ActionButton(GameTexts.receiveLabel, 0, this);
         this.optionsButton = new ActionButton(GameTexts.cancelLabel, 1, this);
         this.shopButton = new ActionButton(GameTexts.claimRewardLabel, 2, this);
-        this.quitButton = new ActionButton(GameTexts.deleteLabel, 3, this);
+        // quitButton only asks. The delete itself is sent by confirmButton, which has id 3.
+        this.quitButton = new ActionButton(GameTexts.deleteLabel, 4, this);
+        this.confirmButton = new ActionButton(GameTexts.deleteLabel, 3, this);
+        this.keepButton = new ActionButton(GameTexts.cancelLabel, 5, this);
+        this.confirmPrompt = GameTexts.deleteLabel + "?";
+        this.confirmWanted = false;
+        this.confirmShown = false;
         this.buttons.clear();
         // Branches are tried in order. Kind 1 gets playButton. Kind 4 or 5 with mode 0 gets
         // optionsButton. Kind 4 with mode 1 gets shopButton. Kind 5 with channel 1 gets
@@ -105,6 +135,19 @@
             }
             case 3: {
                 MessageSender.getInstance().sendWantedAction((byte)5, (short)this.game.key, (byte)3);
+                // The box may stay open after this, so the usual row comes back and another delete
+                // has to be confirmed again.
+                this.confirmWanted = false;
+                break;
+            }
+            case 4: {
+                // Delete was chosen: ask first, send nothing yet.
+                this.confirmWanted = true;
+                break;
+            }
+            case 5: {
+                // The question was turned down: nothing is sent.
+                this.confirmWanted = false;
                 break;
             }
         }
@@ -207,7 +250,13 @@
         int infoWidth = this.width;
         if (this.game != null && this.game.owner != null) {
             painter.translate(infoX, infoY);
-            this.game.owner.drawInfo(painter, infoWidth / 2, this.titleY, false);
+            if (this.confirmShown) {
+                // The question stands in the middle of the 52-pixel band at height*7/31. E.g. y 56
+                // for height 155. Title and level stay, so it is clear what would be deleted.
+                InterfaceDrawer.drawOutlinedText(painter, this.confirmPrompt, infoWidth / 2, this.height * 7 / 31 + 21, 2, 0, 8);
+            } else {
+                this.game.owner.drawInfo(painter, infoWidth / 2, this.titleY, false);
+            }
             InterfaceDrawer.drawOutlinedText(painter, this.game.owner.title, infoWidth / 2, 103, 2, 0, 8);
             IconDefinition.drawNumber(painter, this.game.owner.level, infoWidth / 2 + 4);
             painter.translate(-infoX, -infoY);
@@ -226,6 +275,11 @@
 
     @Override
     public final void activateSlot() {
+        // The row is swapped here and not in reset(int,int), because reset can be called while
+        // drawArrows is still walking buttons, and a new button would then see the same tap.
+        if (this.confirmWanted != this.confirmShown) {
+            this.showWantedRow();
+        }
         if (this.buttons != null) {
             int n2;
             int n3;
@@ -242,19 +296,10 @@
                     Game.consumeKey(2);
                 }
                 this.selectedIndex = InterfaceDrawer.clampIndex(this.selectedIndex, n3 - 1, false);
-                // Hover flags are rewritten only when the index actually moved, so exactly the
-                // selected button ends hovered.
+                // During navigation the hover flags are rewritten only when the index actually
+                // moved.
                 if (n2 != this.selectedIndex && Game.isInputEnabled()) {
-                    n2 = 0;
-                    while (n2 < n3) {
-                        ActionButton actionButton = (ActionButton)this.buttons.get(n2);
-                        if (n2 == this.selectedIndex) {
-                            actionButton.hovered = true;
-                        } else {
-                            actionButton.hovered = false;
-                        }
-                        ++n2;
-                    }
+                    this.hoverSelected();
                 }
             }
         }
@@ -284,6 +329,39 @@
         }
     }
 
+    /**
+     * Puts up the row that confirmWanted asks for and focuses its first button. Only a box that
+     * offers quitButton ever gets here, so the usual row is always quitButton and closeButton.
+     */
+    private void showWantedRow() {
+        this.confirmShown = this.confirmWanted;
+        this.buttons.clear();
+        if (this.confirmShown) {
+            // keepButton takes the index quitButton had, so a doubled press on delete backs out
+            // instead of confirming.
+            this.buttons.add(this.keepButton);
+            this.buttons.add(this.confirmButton);
+        } else {
+            this.buttons.add(this.quitButton);
+            this.buttons.add(this.closeButton);
+        }
+        this.layoutItems(this.buttons);
+        this.selectedIndex = 0;
+        this.hoverSelected();
+    }
+
+    /**
+     * Rewrites the hover flags of the whole row, so exactly the selected button ends hovered.
+     */
+    private void hoverSelected() {
+        int n2 = 0;
+        while (n2 < this.buttons.size()) {
+            ActionButton actionButton = (ActionButton)this.buttons.get(n2);
+            actionButton.hovered = n2 == this.selectedIndex;
+            ++n2;
+        }
+    }
+
     public static void clears() {
     }
 
